The user-selection list shows every nickname as plain text. When a screen has narrowed the list by something the viewer typed, nothing in a row shows which part of the name matched, so similar names are slow to tell apart. Let a screen hand the list its search text and have each matching part of a nickname stand out in color, ignoring case and surrounding spaces. Secret users must keep their plain placeholder and never hint at a match. Screens that supply no text must look as they do today. New text may take effect when rows next bind.

In convert, the name of a row has two sources. A secret user gets the user_secret string, and anyone else gets roomUser.getNickname() passed straight to nameText. There is no way for a screen to say why these particular users are in the list, so the nickname always arrives as one uniform run of text. The adapter is the only place that writes that text, which makes it the right home for marking a match.

The need comes from how the adapter is used. One caller builds it with a list named filteredUsers and the other with one named shownUsers, so at least the first is probably narrowed by something the viewer enters. I still have to check what drives that filter. If it also matches on something other than the nickname, such a row simply shows no color, which is honest: the name is not what matched.

I want this to be optional state with its own setter, next to setGuardLevels, rather than a new constructor argument. Both callers use the two-argument constructor, and a setter leaves those calls compiling and behaving as they do. It also suits the data: search text changes while the adapter lives, just as the guard list is supplied after construction and read on each bind.

The setter normalizes once, so binding stays simple. It trims the text and stores null when nothing is left, which means null, an empty string and a string of spaces all turn the highlight off. That matters for the matching loop too: a zero-length keyword would match at every position and never advance, so it must not reach the loop. Trimming may differ slightly from what a screen's own filter does, but colored blanks help nobody.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the nickname. Comparing in place keeps every offset valid for the span. Nicknames are short, so stepping one position at a time on a miss costs very little during a bind.

Take the nickname "Anna" and the search text " an ". Today the row shows "Anna" in a single color, whatever the viewer searched for. With the change the stored keyword is "an"; it matches at 0, so characters 0 to 2 are colored, and the scan resumes at 2. "na" does not match there, and at 3 there is no room left for two characters, so the loop ends with one span. For "Banana" and "ana" the span covers 1 to 4, and the remaining two characters are too few for another match, so overlapping matches are not colored twice.

The secret-user branch needs care. Its placeholder must not pass through the highlighter, because coloring a piece of it would be meaningless, and coloring based on the real nickname would give away something the placeholder is there to hide. Routing only the else branch through the helper settles both: the secret row keeps its plain string. Since each bind sets the whole text again, a recycled row cannot carry a span over from the user it showed before.

A missing nickname is passed on as it is, so that case reaches setText with the same value as now. When no keyword is set, or the keyword does not occur, the helper returns the same nickname object and allocates nothing; the SpannableString is created only on the first match. The guard medal is unaffected, since applyGuardMedal deals with the compound drawables of nameText and runs after the text is set, as before.

For the color I reuse the #fa6e6e value that already marks the border of led users, so the list gains no new shade. It is parsed once into a static field beside avatarSize. I do not make the setter refresh the rows itself: the guard list already works on the next bind, and a screen that changes its filter probably refreshes the list anyway. The setter's comment states this, and the description at the top of the class gains a matching sentence.

A test should pin down that "Anna" with " an " yields exactly one color span from 0 to 2, that the displayed characters are unchanged, and that "Banana" with "ana" yields only the span from 1 to 4. It should also check that null, empty and blank text produce no spans, that a keyword longer than the nickname produces none, and that a secret user's row shows the bare placeholder even when the hidden nickname contains the keyword.

@@ -3,13 +3,18 @@
  * the nickname or a secret-user placeholder, a guard medal beside the name, a family tag and a
  * level icon. convert derives these display flags from the user's fields. applyGuardMedal then
  * matches the row's user idx against the guard list given to setGuardLevels. That list is read on
- * each bind, so rows bound before it is set show no medal until they rebind.
+ * each bind, so rows bound before it is set show no medal until they rebind. The keyword given to
+ * setHighlightKeyword works the same way: it colors the matching parts of visible nicknames and
+ * never touches the secret-user placeholder.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,12 @@
 
 public class RoomUserAdapter extends BindingAdapter<RoomUser, SelectItemBinding> {
     private static final int avatarSize = DensityUtil.dp2px(60);
+    private static final int highlightColor = Color.parseColor("#fa6e6e");
+
+    /**
+     * Trimmed search text to color inside nicknames; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     /**
      * Guard entries matched by user idx; when null or empty, no medals are drawn.
@@ -41,6 +52,16 @@
 
     public void setGuardLevels(List<GuardLevelList.GuardLevel> guardLevels) {
         this.guardLevels = guardLevels;
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored in nicknames, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlight off. Rows already bound change
+     * when they rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,7 +82,7 @@
         if (SecretUserUtil.isSecretUser(roomUser.getLevel(), roomUser.getInvisible())) {
             binding.nameText.setText(context.getString(R.string.user_secret));
         } else {
-            binding.nameText.setText(roomUser.getNickname());
+            binding.nameText.setText(highlightNickname(roomUser.getNickname()));
         }
         applyGuardMedal(binding, position);
         binding.familyText.setVisibility(isLedUser ? View.VISIBLE : View.GONE);
@@ -74,6 +95,35 @@
             binding.iconView.setVisibility(View.VISIBLE);
             binding.iconView.setImageResource(LevelResUtil.levelIcon(roomUser.getLevel()));
         }
+    }
+
+    /**
+     * Returns the nickname with each occurrence of the keyword colored, or the nickname itself
+     * when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            // Compared in place, because lowercasing can change a string's length and shift the
+            // span offsets.
+            if (!nickname.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(nickname);
+            }
+            int end = start + keywordLength;
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? nickname : highlighted;
     }
 
     private void applyGuardMedal(SelectItemBinding binding, int position) {
